The app forgets which customer and device were selected. Every time the main screen resumes without intent extras, for example after a return from the settings screen or on a fresh start, the customer spinner jumps back to the first customer and the device spinner to its first device. Anyone who works with one installation has to pick it again each time.

The last selected customer and device should survive a return from settings and a restart of the app, and should be preselected when the screen comes back. The curve should then be fetched again for that pair. Intent extras that name a different pair must still take precedence.

Before I change anything, here is what happens today. On each onResume with a stored UUID, the activity reads the "geraet" and "kunde" extras and then starts request 200. If both extras are present and either one differs from cur_cust or cur_device, they become req_cust and req_device. In every other case both targets are set to null. According to the comment on those fields, update_customer and update_device preselect the matching entry, or index 0 when the request is null. So when the activity is opened normally, or when the user comes back from the settings screen, no target is set and the first customer and first device win.

The jump back to index 0 is worse than a cosmetic reset. update_customer compares the chosen name with cur_cust. If the user had picked the second customer before opening settings, index 0 differs from cur_cust, so the code switches to the first customer and starts request 201. The selection the user made is silently replaced. The same thing happens when the extras name exactly the current pair: the inner else branch clears the targets and the selection falls back to the first entries.

Nothing outlives the process either. The selection lives only in the static fields cur_cust and cur_device, and onCreate resets those to empty strings for each new instance. A restart without extras therefore always begins with the first customer.

My approach is to keep the last selected customer and device in the default SharedPreferences, the same store the activity already reads for UUID, pf_showtemp, pf_nodays and pf_txtsize. When the activity resumes without a differing pair in the extras, it uses those stored names as req_cust and req_device. The preselection logic in update_customer and update_device then does the rest, because it already matches names against the requested ones. I use two new private keys, "last_kunde" and "last_geraet", held in private constants. Nothing else reads them. No existing preference or server protocol changes, and SettingsFragment does not need to show them.

The code itself suggests another approach: simply stop clearing req_cust and req_device in onResume so they keep their old values. That would not survive a restart, because onCreate resets them. It would also keep stale extras around instead of the user's latest choice. A second alternative is to save once in onPause. That writes less, but the activity can be killed without ever reaching onPause. Writing at the moments the selection changes is simpler to reason about.

Selections change in three places: the new-customer branch of update_customer, the changed-name branch of KundeSelect, and the changed-name branch of set_new_device. Each of those branches already assigns cur_cust or cur_device. I add one call right after that assignment. The helper store_selection writes a single key with apply(), so the main thread does not wait for the disk.

I store the customer and the device under separate keys on purpose. Consider what happens while the chain 200, 201, 202 is running: after the customer response, cur_device is still empty. If I wrote both names together, a failed device request would leave an empty device stored, and the next start would lose the device that had been chosen. Writing each name only when it changes avoids that. The reset paths are also left alone: LowButton, the restart menu item and the onNothingSelected callbacks only clear the fields and never store.

Reading happens in a second helper, restore_selection, which sets req_cust and req_device from the preferences with null as the default. Before anything has been stored, both targets are therefore null, exactly as today, and the first entries are chosen. A stored empty device name simply matches nothing and also falls back to index 0.

The onResume condition becomes one test. If both extras are present and either one differs from the current pair, the extras become the targets. Otherwise restore_selection runs. This also covers extras that equal the current pair: the stored pair is normally that same pair, so the selection stays put instead of dropping to the first entry. I rewrite the comment above that condition to match.

Keeping the selection raises one more problem. Once the kept customer is preselected, update_customer would find it equal to cur_cust and start no request 201. The curve would then not be refreshed after a return from settings, even though the user may have just changed pf_nodays there. To handle this, onResume clears cur_cust and cur_device right before request 200, the same way LowButton and the restart item do. The responses then count as changes and run the whole chain again for the preselected pair. The existing comment about request 200 starting the chain becomes true for every resume. The clearing has to come after the comparison with the extras, because that comparison still needs the current pair.

There is also the first-run path. When no UUID is stored, the first resume asks the other app for one, and request 200 is started from onActivityResult instead. On that path onResume never sets the targets. I call restore_selection there as well, before the request, and extend the comment that describes that reply.

Here is an example. Customers are Alpha and Beta; Beta has devices D1 and D2. The user selects Beta and D2, opens settings, changes the number of days and returns. Today, req_cust is null, update_customer picks Alpha, which differs from Beta, so it switches to Alpha and then to Alpha's first device. With the change, Beta and D2 were stored when they were chosen. onResume sets req_cust to Beta and req_device to D2, then clears the current pair. update_customer selects index 1, sees Beta differ from the empty cur_cust, and requests 201. update_device selects D2, set_new_device starts 202, and the curve for D2 is drawn with the new number of days.

A second example is a start with the extras kunde Alpha and geraet D1 while the stored pair is Beta and D2. The extras differ from the empty current pair, so they win, just as today. Once Alpha and D1 are selected, they are stored and replace Beta and D2.

A test should check several things. After a selection is made, a new activity without extras preselects the same customer and device. Extras that name another pair override the stored one. A stored customer that no longer appears in the list falls back to index 0. And a return from the settings screen starts requests 201 and 202 for the kept pair instead of switching customers.

@@ -53,6 +53,12 @@
     public static final int MSGVIEWOK = 400;
     public static final int MSGSWEEP = 401;
     /**
+     * Preference keys under which the last selected customer and device are kept, so that the
+     * next start or resume preselects them.
+     */
+    private static final String PREF_LAST_CUST = "last_kunde";
+    private static final String PREF_LAST_DEVICE = "last_geraet";
+    /**
      * ndays and txtsize are parsed from the preferences on each onResume; 30 matches the
      * preference default.
      */
@@ -144,6 +150,26 @@
     String req_device;
 
     /**
+     * Writes one selected name to the preferences; called whenever the customer or the device
+     * selection changes to a new name.
+     */
+    private void store_selection(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Makes the last stored customer and device the preselection targets; before anything was
+     * stored both targets are null, so the first entries are chosen.
+     */
+    private void restore_selection() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        req_cust = settings.getString(PREF_LAST_CUST, null);
+        req_device = settings.getString(PREF_LAST_DEVICE, null);
+    }
+
+    /**
      * Replaces the customer spinner's entries with the received array; if an entry fails to read,
      * the list keeps the entries read before it.
      */
@@ -174,6 +200,7 @@
         // only this branch requests data for the new customer.
         if (!str.equals(cur_cust)) {
             cur_cust = str;
+            store_selection(PREF_LAST_CUST, str);
             new Thread(new Connect(WpsGL2.this, 201)).start();
         }
     }
@@ -196,6 +223,7 @@
         }
         if (!str.equals(cur_device)) {
             cur_device = str;
+            store_selection(PREF_LAST_DEVICE, str);
             // With no device selected, null is passed to the view instead of starting a request.
             if (str.isEmpty())
                 update_curve(null);
@@ -283,6 +311,7 @@
             String str = parent.getItemAtPosition(pos).toString();
             if (!str.equals(cur_cust)) {
                 cur_cust = str;
+                store_selection(PREF_LAST_CUST, str);
                 new Thread(new Connect(WpsGL2.this, 201)).start();
             }
         }
@@ -460,17 +489,19 @@
                 kunde = extras.getString("kunde");
             }
             // Extras that name both a device and a customer become the preselection targets only
-            // when they differ from the current pair; otherwise both targets are cleared.
-            if (geraet != null && kunde != null) {
-                if (!cur_device.equals(geraet) || !cur_cust.equals(kunde)) {
-                    req_device = geraet;
-                    req_cust = kunde;
-                } else {
-                    req_cust = req_device = null;
-                }
+            // when they differ from the current pair; otherwise the last stored pair becomes the
+            // target, so a new start or a return from the settings screen keeps the selection.
+            if (geraet != null && kunde != null
+                    && (!cur_device.equals(geraet) || !cur_cust.equals(kunde))) {
+                req_device = geraet;
+                req_cust = kunde;
             } else {
-                req_cust = req_device = null;
-            }
+                restore_selection();
+            }
+            // As with a restart, the current pair is cleared so that the responses count as
+            // changes and fetch the preselected customer, device and curve again.
+            cur_cust = "";
+            cur_device = "";
 
             // Request 200 starts the chain; the customer and device responses then start requests
             // 201 and 202 through update_customer and set_new_device.
@@ -482,13 +513,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply that carries UPDATE_CUSTOMER as both request code and result code is used.
-        // Its UUID and key are stored in CryptConnect and passed to key_store, and request 200 is
-        // started.
+        // Its UUID and key are stored in CryptConnect and passed to key_store, the last stored
+        // selection becomes the preselection target, and request 200 is started.
         if (requestCode == WpsGL2.UPDATE_CUSTOMER
                 && resultCode == WpsGL2.UPDATE_CUSTOMER) {
             CryptConnect.device_uuid = data.getStringExtra("UUID");
             CryptConnect.secret_key = data.getByteArrayExtra("KEY");
             CryptConnect.key_store(getApplicationContext());
+            restore_selection();
             new Thread(new Connect(WpsGL2.this, 200)).start();
         }
     }
